The constructor of `ProductDetailsBinding` takes its views under names that contradict the fields they end up in: a `LinearLayout` called `submitButton` becomes `commentLayout`, and `priceInputSkuLabel` fills `priceLabelText` rather than `priceInput`. A long comment has to translate between the two. Several parameters share a type, so a mix-up compiles silently. Make the constructor readable without a translation table, so that fields, parameters and assignments can be checked against each other at a glance. Existing subclasses and code that reads the fields must keep working unchanged, with every view landing where it lands today.

The constructor receives thirteen views and stores twelve of them in public final fields. Only four of those twelve, `iconView`, `detailsLayout`, `list` and `scrollView`, arrive under the name of their field. The other eight come in under unrelated names, and the Javadoc spends most of its length listing which goes where. The comment is accurate, but it exists only because the names are wrong.

The names do not merely fail to help, they point elsewhere. `submitButton` is a `LinearLayout` and `actionButton` is a `RecyclerView`; neither is a button. `reasonEditText` is a `CustomTextViewNormal` that becomes `qtyLabelText`. The worst pair concerns the price: `priceInputSkuLabel` sounds like the source of `priceInput`, yet it fills `priceLabelText`, while `priceInput` is filled from `remarksLayoutQty`. Someone writing a subclass from the signature alone has a good chance of getting this wrong.

The types catch only part of such a mistake. Three parameters are `CustomTextView`, two are `CustomTextViewNormal`, three are `LinearLayout` and two are `RecyclerView`. Swapping two of the same type compiles and shows up only as the wrong view reacting on screen. The parameter names are the main hint a reader or an editor offers at that point, so they should be right.

The simplest cure is to give each parameter the name of the field it fills. I considered the opposite direction, renaming the fields to match the parameters, but the product details fragment reads `binding.priceInput`, `binding.qtyLabelText`, `binding.commentList` and others, so the field names are the ones that have to stay. They also describe the types better. Parameter names are free to change: `AddProductBinding2` extends this class and can only pass arguments by position, because neither Java nor Kotlin allows named arguments for a Java constructor.

The position of each parameter and its type must therefore stay exactly as they are. Since that order is fixed, I take it as the reference and put the field declarations and the assignments in the same sequence. Today `scrollView` and `priceInput` are declared before `detailsLayout`, and `subtitleText` comes after `list`, so comparing declarations with the signature means jumping around. With one shared order all three can be read downwards together. Declaration order has no effect on code that reads the fields by name, and the assignments are plain copies that do not depend on each other.

Take the second, fourth and fifth views, three `CustomTextView` objects I call A, B and C. Under the present lines A arrives as `callCallText` and ends in `titleText`, B arrives as `commentTextPickerNonEditable` and ends in `footerText`, and C arrives as `qtyInputSkuLabel` and ends in `subtitleText`. Under the new lines they arrive as `titleText`, `footerText` and `subtitleText` and end in those same fields. Likewise the eleventh view, the `CustomEditText`, still reaches `priceInput`, and the ninth still reaches `priceLabelText`.

One parameter is a special case: `layout`, the third view, is never stored. Dropping it would be tidier, but it would break every subclass that passes it, so it stays with its name and position, and the Javadoc says that it is not kept. The warning about passing views by position also stays, because better names do not make the compiler notice a swap. The header comment, which says that many names differ from the fields, becomes false and needs new wording.

A missed rename is not a quiet risk. If a parameter kept its old name, the right-hand side of `this.titleText = titleText` would refer to the blank final field itself, which the compiler rejects as possibly uninitialised. What a test could usefully pin down is the mapping: build a small subclass with a distinct view in each position and assert that each field holds the expected instance. That check should give the same result before and after.

@@ -1,7 +1,7 @@
 /*
  * Abstract base that holds the views of a product-details layout in public final fields for
- * subclasses and callers. Many parameter names differ from the fields they fill. The constructor's
- * assignments, not the names, decide which view ends up in which field.
+ * subclasses and callers. The fields and the constructor parameters that fill them have the same
+ * names and stand in the same order.
  */
 package app.databinding;
 
@@ -24,44 +24,41 @@
     public final ImageView iconView;
     public final CustomTextView titleText;
     public final CustomTextView footerText;
-    public final ScrollView scrollView;
-    public final CustomEditText priceInput;
+    public final CustomTextView subtitleText;
     public final LinearLayout detailsLayout;
     public final RecyclerView list;
-    public final CustomTextView subtitleText;
+    public final ScrollView scrollView;
     public final CustomTextViewNormal priceLabelText;
     public final CustomTextViewNormal qtyLabelText;
+    public final CustomEditText priceInput;
     public final LinearLayout commentLayout;
     public final RecyclerView commentList;
 
     /**
-     * Parameters map to fields as follows: callCallText goes to titleText,
-     * commentTextPickerNonEditable to footerText, qtyInputSkuLabel to subtitleText,
-     * priceInputSkuLabel to priceLabelText, reasonEditText to qtyLabelText, remarksLayoutQty to
-     * priceInput, submitButton to commentLayout, and actionButton to commentList. Subclasses must
+     * Each view fills the field of the same name, except layout, which is not kept. Subclasses must
      * pass views by their position in this list. Several parameters share a type, so passing them
      * in the wrong order still compiles.
      */
     protected ProductDetailsBinding(@NonNull Object bindingComponent, View root, int localFieldCount,
-                                    ImageView iconView, CustomTextView callCallText, LinearLayout layout,
-                                    CustomTextView commentTextPickerNonEditable, CustomTextView qtyInputSkuLabel,
+                                    ImageView iconView, CustomTextView titleText, LinearLayout layout,
+                                    CustomTextView footerText, CustomTextView subtitleText,
                                     LinearLayout detailsLayout, RecyclerView list, ScrollView scrollView,
-                                    CustomTextViewNormal priceInputSkuLabel, CustomTextViewNormal reasonEditText,
-                                    CustomEditText remarksLayoutQty, LinearLayout submitButton,
-                                    RecyclerView actionButton) {
+                                    CustomTextViewNormal priceLabelText, CustomTextViewNormal qtyLabelText,
+                                    CustomEditText priceInput, LinearLayout commentLayout,
+                                    RecyclerView commentList) {
         super(bindingComponent, root, localFieldCount);
 
         this.iconView = iconView;
-        this.titleText = callCallText;
-        this.footerText = commentTextPickerNonEditable;
-        this.scrollView = scrollView;
-        this.priceInput = remarksLayoutQty;
+        this.titleText = titleText;
+        this.footerText = footerText;
+        this.subtitleText = subtitleText;
         this.detailsLayout = detailsLayout;
         this.list = list;
-        this.subtitleText = qtyInputSkuLabel;
-        this.priceLabelText = priceInputSkuLabel;
-        this.qtyLabelText = reasonEditText;
-        this.commentLayout = submitButton;
-        this.commentList = actionButton;
+        this.scrollView = scrollView;
+        this.priceLabelText = priceLabelText;
+        this.qtyLabelText = qtyLabelText;
+        this.priceInput = priceInput;
+        this.commentLayout = commentLayout;
+        this.commentList = commentList;
     }
 }
